While a connection attempt is running in the "scan results but not connected" state, the broadcast codes 3, 8, 9 and 11 are accepted but their state handling is skipped, and nothing remembers them. If the attempt then fails and the state stays, those events are simply lost. For example, a "no AP" broadcast during the attempt hides the AP notification, and it stays hidden after the failure. Broadcasts that arrive during an attempt should be held and acted on once a failure keeps this state. They should be dropped when the attempt succeeds or when the state is left.

Right now `processMessage` runs two switches. The first handles the message itself: progress codes, the start code 300000 that sets `running`, success 399000, and the 3990xx failures. The second switch sits behind `if (!this.running)` and handles the broadcast codes 2, 3, 8, 9 and 11. All five are in `acceptedMessages`, so while an attempt runs they are reported as handled. The second switch never sees them, and nothing records that they came. Once `running` goes back to false, only a new broadcast can trigger that handling again.

That matters most on the failure path that keeps this state. When a 3990xx code arrives, `handleError` returns false, Wi-Fi is still enabled and `WifiUtils.hasScanResults()` is true, the state registers for scan results again, sends `msg` to the UI and stays. At that point the user is back in the idle view. Anything the broadcasts would have done during the attempt has not happened.

Two cases show the effect. Code 11 is the clearest one. The first switch hides the AP notification on every code 11, whether or not an attempt runs. The refresh in the second switch, which shows it again when `getFirstScanResult()` finds something, only runs while idle. So a code 11 during an attempt, followed by a failure that stays, leaves the notification hidden even though scan results exist. Codes 8 and 9 have the same problem: the `handleError("connects", false, true)` and `handleError("connects", true, false)` calls they trigger are never made for events that arrived mid-attempt.

I want to keep the current behaviour while idle exactly as it is. So the body of the second switch moves into a private method, `handleBroadcast`, with the same cases, log texts and calls. `processMessage` calls it when `running` is false, exactly where the switch sits today. When `running` is true, the code goes to `deferBroadcast` instead. That method appends it to a new list, `deferredBroadcasts`, if it is one of the deferrable codes.

Code 2 is deliberately not held back. The failure path already asks `WifiAdmin.getInstance().isWifiEnabled()` and moves to `wifiClosedState` when Wi-Fi is off. In the only branch where a replay happens, Wi-Fi has just been found enabled. So replaying a stale code 2 there would wrongly send the state to `wifiClosedState` after Wi-Fi came back. That leaves codes 3, 8, 9 and 11, which I keep in a small static array. A repeated code is removed and appended again. The list stays free of duplicates, and its order follows the latest arrival.

The list is emptied at every way out of an attempt. On 399000, `running` is cleared and the list is cleared before the transition to `connectedInRangeState`. Those broadcasts concern this state's notification and error handling, and the connected state probably makes its own checks on entry. At the start of the failure cases, `takeDeferredBroadcasts` copies the list into a local `pending` and clears the field. Only the branch that stays, right after `sendCodeToUi(msg)`, passes `pending` to `replayBroadcasts`. The branches for handleError returning true, Wi-Fi off, and no scan results just let the local go. `exit()` also clears the list, so nothing carries over into a later visit of this state.

Taking a snapshot before the branches is better than clearing inside each branch. It keeps the four outcomes from each needing their own clear call, and it makes "replay only when staying" visible in one line. I also considered removing the `if (!this.running)` guard and always running the broadcast switch. That would let a broadcast cause a transition in the middle of an attempt, while the component started by 300000 is still working. The current code avoids that on purpose.

The replay goes through `handleBroadcast` in order. It stops as soon as a code reports that handling should end. `handleBroadcast` returns true after its `transitionTo` calls: code 2, which is never deferred, and codes 3 and 11 when `getFirstScanResult()` is null. For codes 8 and 9 it returns the result of `handleError`. The live path ignores that result, as it does today. The failure path treats a true result from `handleError` as "nothing more happens", which probably means it has taken over, so stopping the replay then matches that meaning. Stopping after a transition also means a later replayed code cannot overwrite an earlier `transitionTo` target.

Ordering within a single failure message works like this. The UI first gets `msg`, including the 399018 rewrite to 399901 or 399011 after `TaskGate.waitForTask()`. Then the deferred codes run. After the first switch, `handleBroadcast(message.what)` is still called for the 3990xx code itself, as the second switch is today, and it matches no case. So that step adds nothing, just as now.

Code 9 keeps its first-switch `PositionUtil.refreshMcc()` on arrival, and `handleBroadcast` still refreshes the MCC again before its `handleError` call. A replayed 9 therefore refreshes once more at replay time. That is harmless and keeps the idle path unchanged. For 3 and 11 on replay, `hasScanResults()` was just true, so normally `getFirstScanResult()` returns a result and the notification is reset and shown with its level. If the list has emptied in between, the state moves to `normalState` as the live path would.

Example one: an attempt runs, code 8 arrives, then 399005 arrives with Wi-Fi on, scan results present and `handleError` returning false. Today the UI gets 399005, scan results are registered again, and the code 8 is gone for good. With the new lines, `pending` is [8]. The UI gets 399005, scan results are registered, and then `handleError("connects", false, true)` runs once.

Example two: an attempt runs, and code 11 arrives and hides the notification. Then 399018 arrives, the task result is UPDATE_TIME_OUT, and the state stays. Today the UI gets 399011 and the notification stays hidden. With the new lines, the UI gets 399011, and the replayed 11 finds the first scan result and shows the notification again with that result's level.

The comments need mending too. The class header says the broadcast codes are acted on only while `running` is false, and now it should describe the hold-back and replay. The 300000 comment should say broadcasts are held back during the attempt. The 399000 comment mentions "the second switch", which no longer exists. The comment above the final `running` check should say what happens in each branch. The `case 3 / case 11` remark about the first switch hiding the notification moves into `handleBroadcast` with the other handling. No accepted code changes, and the progress codes and failure UI codes stay the same. The only outward difference is the extra handling after a failure that stays.

A test should pin down five things. Codes 3, 8, 9 and 11 received while running produce no state handling. After a staying failure they are handled in latest-arrival order without duplicates. Code 2 during an attempt is never replayed. Success, the transition branches of the failure path, and `exit()` all leave the list empty. A replayed 3 or 11 with no first scan result moves to `normalState` and stops the remaining replay.

@@ -5,8 +5,10 @@
  * starts an attempt: it sends a local broadcast, invokes a component, releases the scan
  * registration and sets running. Progress codes 301000–305000 are forwarded, 399000 moves to
  * connectedInRangeState, and the 3990xx failures either stay here with a UI code or move to
- * wifiClosedState or normalState. The broadcast codes 2, 3, 8, 9 and 11 are acted on in the second
- * switch only while running is false.
+ * wifiClosedState or normalState. The broadcast codes 2, 3, 8, 9 and 11 are acted on at once only
+ * while running is false. While an attempt runs, codes 3, 8, 9 and 11 are held back and replayed
+ * when a failure keeps this state; success, the other failure outcomes and exit drop them. Code 2
+ * is never held back because the failure path checks whether Wi-Fi is still enabled.
  */
 package com.huawei.cloudwifi.state;
 
@@ -30,6 +32,17 @@
      */
     private List<Integer> acceptedMessages = new ArrayList<>();
     final WifiUiStateMachine machine;
+
+    /**
+     * Broadcast codes that are remembered while an attempt runs.
+     */
+    private static final int[] DEFERRABLE_CODES = {3, 8, 9, 11};
+
+    /**
+     * Broadcast codes received while an attempt runs, oldest first and without repeats. They are
+     * replayed when a failure keeps this state and dropped on every other way out of the attempt.
+     */
+    private final List<Integer> deferredBroadcasts = new ArrayList<>();
 
     public ConnectsState(WifiUiStateMachine machine) {
         super(machine);
@@ -93,6 +106,7 @@
         super.exit();
         this.machine.currentState.unregisterScanResults();
         ApNotifier.hideApNotification();
+        this.deferredBroadcasts.clear();
     }
 
     @Override
@@ -120,7 +134,8 @@
                 break;
             case 300000:
                 // The start is announced both by local broadcast and through ComponentInvoker.
-                // Scan results are then ignored while the attempt runs.
+                // Scan results are then ignored while the attempt runs, and broadcast codes are
+                // held back until it ends.
                 BroadcastUtils.sendLocalBroadcast("com.huawei.cloudwifi.action.WLAN_CLICK_CONNECT_BTN_ACTION", null);
                 ComponentInvoker.invoke("SendNotifyCtrlMsgMgr", "sendWlanConnectBtnClicked");
                 this.machine.currentState.unregisterScanResults();
@@ -143,9 +158,11 @@
                 this.machine.sendCodeToUi(message.what);
                 break;
             case 399000:
-                // running is cleared before the transition. The second switch then runs, but
-                // 399000 matches none of its cases.
+                // running is cleared before the transition. Broadcasts held back during the
+                // attempt are dropped; they concern this state, not the connected one. The
+                // broadcast handling after this switch ignores 399000.
                 this.running = false;
+                this.deferredBroadcasts.clear();
                 VersionLog.logDebug(this.machine.getLogTag(), "ok:connects -> connecteds");
                 this.machine.transitionTo(this.machine.connectedInRangeState);
                 break;
@@ -169,6 +186,9 @@
             case 399019:
             case 399020:
                 this.running = false;
+                // Broadcasts held back during the attempt are taken here. They are replayed only
+                // when the state stays; every other outcome drops them.
+                List<Integer> pending = takeDeferredBroadcasts();
                 // When handleError returns true, nothing more happens. Otherwise Wi-Fi off leads
                 // to wifiClosedState, existing scan results keep this state, and no scan results
                 // lead to normalState.
@@ -198,6 +218,8 @@
                             }
                         }
                         this.machine.sendCodeToUi(msg);
+                        // The UI is idle again, so events missed during the attempt catch up now.
+                        replayBroadcasts(pending);
                         break;
                     }
                     VersionLog.logDebug(this.machine.getLogTag(), "err:connects -> searchs");
@@ -209,41 +231,88 @@
                 break;
         }
         // While idle, broadcast codes can still move the state, including right after a failure
-        // has cleared running.
-        if (!this.running) {
-            switch (message.what) {
-                case 2:
-                    VersionLog.logDebug(this.machine.getLogTag(), "broad:connects -> wifis");
-                    this.machine.transitionTo(this.machine.wifiClosedState);
-                    break;
-                case 3:
-                case 11:
-                    // Codes 3 and 11 share one check: a first scan result refreshes the
-                    // notification with its level, and no result moves to normalState. For code
-                    // 11, the first switch has already hidden the notification, so a scan result
-                    // brings it back.
-                    ScanResult scanResult = WifiUiStateMachine.getFirstScanResult();
-                    if (scanResult != null) {
-                        ApNotifier.resetNotification();
-                        ApNotifier.showApNotification(scanResult.level);
-                        break;
-                    }
-                    VersionLog.logDebug(this.machine.getLogTag(), "broad:connects -> searchs");
-                    this.machine.transitionTo(this.machine.normalState);
-                    break;
-                case 8:
-                    // Code 8 asks handleError with flags false and true, while code 9 refreshes
-                    // the MCC and then uses true and false. Both ignore the return value.
-                    this.machine.handleError("connects", false, true);
-                    break;
-                case 9:
-                    PositionUtil.refreshMcc();
-                    this.machine.handleError("connects", true, false);
-                    break;
-                default:
-                    break;
+        // has cleared running. While an attempt runs, the codes worth acting on later are held
+        // back instead of being lost.
+        if (this.running) {
+            deferBroadcast(message.what);
+        } else {
+            handleBroadcast(message.what);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a broadcast code that arrives while an attempt runs. Code 2 is not kept because
+     * the failure path checks whether Wi-Fi is still enabled. A repeated code moves to the end so
+     * that the replay order follows the latest arrival.
+     */
+    private void deferBroadcast(int what) {
+        for (int code : DEFERRABLE_CODES) {
+            if (code == what) {
+                Integer boxed = Integer.valueOf(what);
+                this.deferredBroadcasts.remove(boxed);
+                this.deferredBroadcasts.add(boxed);
+                VersionLog.logDebug(this.machine.getLogTag(), "connects defer:" + what);
+                return;
             }
         }
-        return true;
+    }
+
+    /**
+     * Hands out the held-back broadcast codes and forgets them, so that no outcome of the attempt
+     * can see them twice.
+     */
+    private List<Integer> takeDeferredBroadcasts() {
+        List<Integer> pending = new ArrayList<>(this.deferredBroadcasts);
+        this.deferredBroadcasts.clear();
+        return pending;
+    }
+
+    /**
+     * Acts on held-back broadcast codes in order and stops at the first one that ends handling.
+     */
+    private void replayBroadcasts(List<Integer> pending) {
+        for (Integer code : pending) {
+            VersionLog.logDebug(this.machine.getLogTag(), "connects replay:" + code);
+            if (handleBroadcast(code.intValue())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Acts on a broadcast code while no attempt runs. Returns true when a transition was
+     * requested or handleError reported that it handled the code, so nothing further should run.
+     */
+    private boolean handleBroadcast(int what) {
+        switch (what) {
+            case 2:
+                VersionLog.logDebug(this.machine.getLogTag(), "broad:connects -> wifis");
+                this.machine.transitionTo(this.machine.wifiClosedState);
+                return true;
+            case 3:
+            case 11:
+                // Codes 3 and 11 share one check: a first scan result refreshes the notification
+                // with its level, and no result moves to normalState. For code 11, processMessage
+                // has already hidden the notification on arrival, so a scan result brings it back.
+                ScanResult scanResult = WifiUiStateMachine.getFirstScanResult();
+                if (scanResult != null) {
+                    ApNotifier.resetNotification();
+                    ApNotifier.showApNotification(scanResult.level);
+                    return false;
+                }
+                VersionLog.logDebug(this.machine.getLogTag(), "broad:connects -> searchs");
+                this.machine.transitionTo(this.machine.normalState);
+                return true;
+            case 8:
+                // Code 8 asks handleError with flags false and true, while code 9 refreshes the
+                // MCC and then uses true and false. The result only matters during a replay.
+                return this.machine.handleError("connects", false, true);
+            case 9:
+                PositionUtil.refreshMcc();
+                return this.machine.handleError("connects", true, false);
+            default:
+                return false;
+        }
     }
 }
